On phones from other vendors, tapping the turn-on button in the permission hint mode opens no screen at all. The hint simply closes, and the user has no path to grant the permission. Those devices should land on the system app details page for this app instead.

When the screen is opened with CHECK_PUSH_EXTRA set to false, the tv_turn_on handler does real work only when DeviceUtils.isXiaomi() is true. It tries two vendor permission editor activities and then the standard app details settings. Each step runs only after the previous one throws. On every other device the handler skips the whole block, sends the "refer_bg_start_turn_on" event and finishes. So the user has tapped "turn on", the screen disappears and nothing else happens. The analytics event also counts that as a turn-on. The hint text still asks for the permission, so this is a gap in the screen's own job rather than a cosmetic issue.

The fallback we need already exists as the innermost link of the vendor chain: an APPLICATION_DETAILS_SETTINGS intent with the package Uri. I will move that intent into a small private method, openAppDetailsSettings, which keeps the same swallow-everything try/catch. I will then call it from two places: as the last resort in the vendor chain, and from a new else branch for all other devices. Copying the intent block a second time would also work, but then the two copies could drift apart. The vendor-specific editor intents stay Xiaomi-only, because those component names exist only there.

For example, on a non-Xiaomi phone in the non-push mode, a turn-on tap today opens nothing and finishes. With the change it starts the app details screen, sends the same event and finishes. On a Xiaomi phone where both editor activities throw, behaviour is unchanged: the app details screen is still the final attempt. If even that intent fails, the exception is ignored as before and the screen still finishes. Push mode is untouched, as are the event names and the preference keys.

The comment above the branch currently says other devices open nothing, so it has to be rewritten to describe the new fallback. A test should check that on a non-vendor device the started intent has the APPLICATION_DETAILS_SETTINGS action and a "package" scheme Uri with this package name. It should also check that the activity still finishes afterwards.

@@ -116,10 +116,10 @@
         } else {
             switch (view.getId()) {
                 case R.id.tv_turn_on:
-                    // Only the vendor device gets a screen: the first editor activity is tried,
-                    // then the alternative one, then app details, each only after the previous one
-                    // throws. Other devices open nothing, yet the event is still sent and the
-                    // screen closes.
+                    // On the vendor device the first editor activity is tried, then the alternative
+                    // one, then app details, each only after the previous one throws. Other devices
+                    // go straight to the app details screen. The event is sent and the screen
+                    // closes either way.
                     if (DeviceUtils.isXiaomi()) {
                         try {
                             Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
@@ -133,14 +133,11 @@
                                 intent.putExtra("extra_pkgname", getPackageName());
                                 startActivity(intent);
                             } catch (Exception ex) {
-                                try {
-                                    Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                    localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                                    startActivity(localIntent);
-                                } catch (Exception exc) {
-                                }
+                                openAppDetailsSettings();
                             }
                         }
+                    } else {
+                        openAppDetailsSettings();
                     }
                     AnalyticsReporter.reportNewsEvent(null, null, "button_click", "refer_bg_start_turn_on");
                     finish();
@@ -157,6 +154,19 @@
         }
     }
 
+    /**
+     * Opens the system app details screen for this package, where the user can change its
+     * permissions. Failures are ignored, as the hint closes either way.
+     */
+    private void openAppDetailsSettings() {
+        try {
+            Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            localIntent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(localIntent);
+        } catch (Exception exc) {
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
